The nickname screen does not react to what is in the field. The clear icon stays visible over an empty field. Save stays active even when the text is the nickname the user already has, so tapping it sends a pointless change request and shows the server's toast.

The actions should follow the field as the user types. The clear icon should appear only when there is text to clear. Save should be available only when the trimmed text is non-empty and differs from the current nickname. The existing character validation and save flow should stay as they are.

Today the screen prefills the edit field from the "nickname" intent extra and puts the cursor at the end. After that it does nothing until the user taps one of the two bound views. The clear icon and the save button are always in the same state, whatever the field holds. The only feedback comes after a tap on Save. The trimmed text is checked for emptiness, then checked against the character pattern, and if both pass, a ChangeSexAndNicknamePost goes out.

The first gap is the clear icon. It is visible when the field is already empty, for example after the user has just tapped it or when the extra was absent and getStringExtra returned null. Tapping it then does nothing useful. The second gap is Save. The screen remembers nothing about the nickname it was opened with. So it cannot tell that the user has changed nothing. Opening the screen with "Mike" and tapping Save right away sends a request whose only result is the toast, a re-save and re-broadcast of the same name, and a return to the previous screen. PersonalInfoActivity always passes the currently displayed nickname as the extra, so this situation is the normal starting state of the screen, not a corner case.

The fix is to keep the starting nickname and recompute the state of both actions whenever the text changes. I store the trimmed extra in a field, mOriginalNickname. If the extra is null, the field stays null. A null original then compares unequal to any non-empty trimmed text, so a user opening the screen without a name can still save one. I deliberately trim the original as well. That way, a stored name with stray spaces counts as unchanged when the field shows the same name. This matters because Save always sends the trimmed value.

A single helper computes the state from the current text. The clear icon becomes VISIBLE when the raw text has any characters and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the row keeps its width and the field does not jump as the icon comes and goes. Save is enabled only when the trimmed text is not null-or-empty according to TextUtil.isNull, the same test onClick already uses, and is not equal to mOriginalNickname. A disabled view does not dispatch clicks, so ButterKnife's onClick is simply not reached in that state.

ChangeUtils.setViewColor is applied to the save button and probably paints it in the app's accent colour. I can't rely on it having a disabled state. So I also set the alpha to 0.5 when the button is disabled and back to 1 when enabled. This makes the state visible without touching the layout or any resource.

The helper is triggered by a TextWatcher on the edit field, reacting in afterTextChanged. I register the watcher after the prefill setText and then call the helper once explicitly. That fixes the initial state in one clear place instead of depending on the order in which setText fires listeners. The clear branch of onClick still calls setText on an empty string. Through the watcher, that now hides the icon and disables Save with no extra code in the click handler.

I considered a different approach: keep Save always enabled and short-circuit in onClick when the text is unchanged, perhaps by calling onBackPressed without a request. That fixes the wasted request but leaves the user guessing whether anything was saved. It also does nothing for the clear icon. Tying both views to the field's content handles both gaps the same way and gives feedback before the tap rather than after.

The existing checks in onClick stay. The character pattern in check cannot be expressed as a simple enabled or disabled state without hiding the useful "invalid nickname" message. So Save stays enabled for invalid but changed text, and the toast still explains the problem. The emptiness check becomes practically unreachable because Save is disabled for empty or all-space input. I keep it as a guard and adjust its comment. The old comment says blank input shows the hint, which is now only a fallback.

Here is how the examples change. With the extra "Mike", the current code shows the clear icon and an active Save, and a tap sends nickname "Mike". With the new code, the clear icon is visible, Save is disabled at half alpha, and typing "2" makes the trimmed text "Mike2", which enables Save. Typing "Mike " instead trims to "Mike", equal to the original, so Save stays disabled. With no extra at all, the current code shows a clear icon over an empty field. The new code hides it and disables Save until the user types a non-blank character.

Edge cases follow from the comparison. An all-space field shows the clear icon, because the raw length is above zero and there is something to clear, but Save stays disabled because the trimmed text is empty. A field holding "bob!" enables Save because it differs from the original, and the tap still produces the invalid-nickname toast from check. After a successful save the callback calls onBackPressed, so mOriginalNickname does not need refreshing.

Nothing the callers rely on changes. PersonalInfoActivity still passes the nickname under the same extra key. The generated view binding still calls onClick with the same view ids. The request fields other and nickname are set exactly as before. The callback still stores and broadcasts sexAndNicknamePost.nickname. The new field and helper are private, so nothing outside the activity sees them.

The file's header comment and the comment on the empty check describe behaviour that now differs slightly. I extend the header with a sentence about the live state of the two actions and reword the empty-check comment. I need two imports, android.text.Editable and android.text.TextWatcher. Everything else I use, such as View visibility constants, setEnabled, setAlpha and TextUtil.isNull, is already available.

A test should pin down the initial state for a given extra: Save disabled and the clear icon visible for "Mike", both off for a missing extra. It should check that editing to a different non-blank name enables Save, that trailing spaces around the original keep it disabled, and that tapping clear hides the icon and disables Save. It should also confirm that an invalid but changed name still leaves Save enabled and yields the invalid-nickname toast.

@@ -4,10 +4,15 @@
  * allowed-character pattern. A valid value is sent through ChangeSexAndNicknamePost with other set
  * to "nickname". When the reply's code is 0, the new name is saved to preferences, a
  * MyInfomationChange event is posted, and the screen goes back.
+ * While the user types, the clear icon is shown only when the field holds text, and Save is
+ * enabled only when the trimmed text is non-empty and differs from the nickname the screen was
+ * opened with.
  */
 package com.lc.fantaxiapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
     TextView mEditNicknameSave;
 
     /**
+     * The trimmed nickname passed in through the "nickname" extra, or null when the extra is
+     * absent. Save stays disabled while the trimmed field text equals this value.
+     */
+    private String mOriginalNickname;
+
+    /**
      * The callback reads sexAndNicknamePost.nickname, which the save click sets just before
      * execute, so the value stored and broadcast is the one that was sent. The server's toast is
      * shown whatever the code is; the other steps run only when the code is 0.
@@ -76,9 +87,27 @@
         setTitleName(this.getResources().getString(R.string.nickname));
         ChangeUtils.setViewColor(mEditNicknameSave);
         // If the extra is absent, getStringExtra returns null and the field shows empty text.
-        mEditNicknameName.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        mOriginalNickname = nickname == null ? null : nickname.trim();
+        mEditNicknameName.setText(nickname);
         // Puts the cursor at the end of the prefilled name, for example at position 4 for "Mike".
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+        // Keeps the clear icon and the save button in step with the field while the user types.
+        mEditNicknameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
     }
 
     @OnClick({R.id.edit_nickname_clear, R.id.edit_nickname_save})
@@ -89,7 +118,8 @@
                 break;
             case R.id.edit_nickname_save:
                 // The trimmed text is checked, so input made only of spaces counts as empty, and
-                // the field's hint is shown as the prompt.
+                // the field's hint is shown as the prompt. Save is normally disabled for such
+                // input, so this check only remains as a guard.
                 if (TextUtil.isNull(mEditNicknameName.getText().toString().trim())) {
                     ToastUtils.showShort(mEditNicknameName.getHint());
                     return;
@@ -107,6 +137,21 @@
     }
 
     /**
+     * Shows the clear icon only when the field holds any text, and enables Save only when the
+     * trimmed text is non-empty and differs from the nickname the screen was opened with. The
+     * character check is left to the save click so its message can still be shown.
+     */
+    private void updateActionState() {
+        String current = mEditNicknameName.getText().toString();
+        // INVISIBLE keeps the row's width, so the field does not jump as the icon toggles.
+        mEditNicknameClear.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String trimmed = current.trim();
+        boolean savable = !TextUtil.isNull(trimmed) && !trimmed.equals(mOriginalNickname);
+        mEditNicknameSave.setEnabled(savable);
+        mEditNicknameSave.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    /**
      * 运用正则表达式限制使用非法字符
      *
      * @return boolean
